Checking whether an encoding is supported scans the whole encoding list on every call. Asking for the encodings as an array also rebuilds the array element by element, with a cast per entry, each time. Both sit on per-request and per-document paths. Lookups should cost the same whatever the list length. The array call should stay cheap. Results, order and case sensitivity must stay as they are.

Today `isSupportedEncoding` answers with `getEncodingList().contains(sEncoding)`. On an `ArrayList` that is a linear scan with an `equals` call per entry until it matches. `getEncodingArray` allocates a new `String[]` sized to the list and fills it in a loop, calling `encodings.get` and casting to `String` for each slot. The list is filled once in the static block and never changes inside this class. So both methods redo work whose answer is fixed from class initialisation on. Validating an encoding is the kind of check that probably runs for every request or document that carries one, so the per-call cost adds up.

I want the lookup to be a hash probe and the array to be a single bulk copy. I'll declare a `HashSet` built from `encodings` and a `String[]` snapshot made with `toArray`. Both go right after the static block. Java runs static initialisers in textual order, so when these fields initialise the list already holds all its entries. `isSupportedEncoding` then calls `encodingSet.contains`. `getEncodingArray` returns a clone of the snapshot. Cloning matters because the method's comment promises that changing the returned array leaves the shared state untouched. Handing out the snapshot itself would let one caller corrupt it for everyone. `clone` on an array is a single native copy, which is cheaper than the indexed loop.

I am not touching `getEncodingList`. It still returns the same `ArrayList`, since callers may rely on that type. The catch is that the set and the snapshot are taken once. If some caller mutated the list it gets from `getEncodingList`, the two would drift from it. Nothing here suggests any code does that, and the list is documented as the static list of supported encodings, so probably nobody adds to it at runtime. That still has to be checked across the program. I keep the raw collection types to match the file's existing style, and the new `HashSet` import is the only other change needed. `getStandardForm`, which result documents call, is left alone. It is already a validity check and two string comparisons.

Behaviour stays the same. `isSupportedEncoding("UTF8")` walks 24 non-matching entries before finding it at index 24 and returns true; afterwards it is one hash probe and still true. `isSupportedEncoding("utf8")` is false both ways, since `String.hashCode` and `equals` are both case-sensitive. `isSupportedEncoding(null)` is false under `ArrayList.contains` and under `HashSet.contains` alike. `getEncodingArray()` still returns a 27-element array starting with "ARABIC" and ending with "VIETNAMESE_VISCII", in the static block's order, and a new array object on every call.

Tests should pin down several things. Every constant is reported supported, and near misses in a different case are not. Two calls to `getEncodingArray` return distinct array objects with equal contents in list order. Overwriting an element of a returned array changes neither a later `getEncodingArray` result nor `isSupportedEncoding` for that name.

@@ -3,6 +3,7 @@
 import com.torbetia.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *	This class is an up-to-date static list of supported encodings in IDOL.
@@ -75,6 +76,17 @@
 		encodings.add(VIETNAMESE_VISCII);
 	}
 
+	/**
+	 * Lookup set built once from the list above, so isSupportedEncoding is a hash lookup rather
+	 * than a scan of every entry.
+	 */
+	private static final HashSet encodingSet = new HashSet(encodings);
+
+	/**
+	 * Array snapshot of the list above, in the same order; getEncodingArray hands out copies of it.
+	 */
+	private static final String[] encodingArray = (String[])encodings.toArray(new String[encodings.size()]);
+
 	private IDOLEncodings() {}
 
 	/**
@@ -90,12 +102,9 @@
      * @return Array of encodings
      */
     public static String[] getEncodingArray() {
-        // A new array is built on each call, so changing it leaves the shared list untouched.
-        String[] asEncodings = new String[encodings.size()];
-        for(int nIdx = 0; nIdx < encodings.size(); nIdx++) {
-            asEncodings[nIdx] = (String)encodings.get(nIdx);
-        }
-        return asEncodings;
+        // A fresh copy of the snapshot is returned on each call, so changing it leaves the
+        // shared list and the snapshot untouched.
+        return (String[])encodingArray.clone();
     }
 
 	/**
@@ -103,7 +112,7 @@
 	 * @return true if it is, false if it isn't
 	 */
 	public static boolean isSupportedEncoding(String sEncoding) {
-		return getEncodingList().contains(sEncoding);
+		return encodingSet.contains(sEncoding);
 	}
 
 	/**
